After a goods item in the discover feed is saved, its order link appears in the link row but can only be looked at. The clipboard gets the article and the link together, so anyone who wants just the link has to trim the text by hand. Tapping the displayed link should copy the link alone and confirm it with a toast. This should also work for items without a discount, whose link row is otherwise hidden. A recycled row must never show, highlight or copy a link that belongs to another item.

In the save callback for goods, the present code writes the label 下单链接: followed by the fetched URL into `tv_link`, makes that view visible and colours it with `color_348AFF`. It then copies a longer text to the clipboard: the article, a newline, the label and the URL. The row looks like a link, but the callback attaches no handler to it. The bare URL is on screen and there is no direct way to take it.

The callback already has everything a tap needs, so the natural spot for the feature is where the row is turned into a link. `tv_link` gets a click listener that hands the URL to `BaseUtil.copyText`, with the same two trailing arguments used elsewhere, and then shows 下单链接已复制 through `DToast`. I copy the bare URL without the label, because the combined text already covers the case where someone wants the wording as well. I expect `copyText` to be silent when called with an empty second argument and false, since the save path calls it that way, but that should be checked so the user does not get two toasts.

Visibility needs care first. The comment beside the bind code says that an empty discount hides both the link row and its text, yet the callback makes only `tv_link` visible. The text view probably sits inside `ll_link`, in which case the link stays invisible for goods without a discount, and a tap feature would be useless there. Showing the link therefore has to make both `linearDis` and `tvDis` visible.

The second concern is recycling. `DiscoverAdapter` builds a new `HolderDiscoverItem` around the helper view holder it is given, probably on every bind, so a field on this class is a poor place to remember what a row currently looks like. The views are what survive from one item to the next. That is why I keep the state in view tags, and why the restoring step runs at bind time.

Two things would leak to the next item without that step. The highlight colour already does: the callback sets it, while the bind code around the discount only deals with text and visibility. Once the colour means that the text can be tapped, a blue discount that does nothing is misleading. The new listener would be worse, because tapping another item's discount would copy the previous item's link. On bind I put back the remembered `ColorStateList`, remove the listener and switch off clickability, since setting a listener turns it on and clearing the listener does not turn it off again.

I considered restoring a fixed colour resource, but the normal colour of `tv_link` presumably comes from the layout, and repeating it in Java would let the two drift apart. Reading `getTextColors` just before the first highlight is accurate whatever the layout says. The value goes under a keyed tag with `R.id.tv_link` as the key, which is a valid application id. It is recorded only when the tag is empty, so saving the same row twice does not store the blue as the normal colour. Rows that have never shown a link have no such tag, and nothing about their colour or click handling is touched.

The third concern is timing. The share request is asynchronous, and the row can be bound to another item before it answers. Today the callback writes into the holder regardless, so the link of item A can land in the row that now shows item B. With a tap action on top, it would also be copied from there. I put the bound `discoverItem` into the plain tag of `tvDis` on every bind and compare by identity in the callback. If they differ, the row is left alone, but the combined text is still copied, because the user did ask to save A and that result does not depend on the row.

Take a goods item whose article is "Good cup", whose discount is empty and whose link comes back as L. At present the callback sets `tv_link` to 下单链接:L in blue, leaves `ll_link` as the bind code left it, and copies "Good cup", a newline and 下单链接:L. With the change the clipboard gets exactly the same text after saving, the row and its text are both visible, and a tap replaces the clipboard with L.

Now suppose that row is reused for an item with the discount "5元券". At present the text becomes "5元券" but the blue remains. With the change the bind first restores the earlier colour and drops the listener, so "5元券" appears as it would on a fresh row, and tapping it copies nothing. Scrolling back to the first item shows its discount state again, not the link. That is how the bind code treats the text already, and I leave it so; another save brings the link back.

The label is already spelled out in three places, so I would rather not spell it out again. It becomes a constant, and the article-plus-link text gets a small helper that both the save callback and `getShareInfo` use. The text passed to `checkRobotType` is put together from the same parts in the same order, so whatever receives it sees no difference. I do not make the detail click fill the row: it requests a link for forwarding, and altering the row there would be a surprise nobody needs.

The visible differences are therefore the tap with its toast, the link row appearing for goods without a discount, the colour returning to normal on reuse, and a late link no longer landing in another item's row. The constructors and `setData` keep their signatures, so the adapter needs no adjustment.

A test should bind a goods item with an empty discount, answer the share request, and check that both views are visible and that a tap copies only L. A second should rebind the row and check the colour, the missing click action and `isClickable`. A third should rebind before the answer arrives and check that the row keeps the second item's discount while the clipboard still receives the first item's combined text. Saving twice before rebinding is worth a case as well, since it guards the remembered colour.

@@ -3,7 +3,8 @@
  * entry point. It casts the entity's payload to a DiscoverItem and stores it in fields along with
  * the three caller values. It then fills the author line, video thumbnails, an image nine-grid,
  * the goods card, sharer avatars and the buy-list switcher, and installs the click listeners. Save
- * runs oneKeySave, which asks for storage permission and copies media on an IO thread. Detail and
+ * runs oneKeySave, which asks for storage permission and copies media on an IO thread; for goods it
+ * also puts the order link into the link row, where a tap copies the link alone. Detail and
  * share clicks first request a share link from GoodsBiz, then continue in its callback, either
  * through getShareInfo into checkRobotType or into savePostImage to render a poster bitmap.
  */
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,6 +73,10 @@
 
 public class HolderDiscoverItem extends BaseViewHolderImpl<BaseViewHolder, DiscoverEntity> {
     /**
+     * Label placed before the order link, both in the link row and in the copied or shared text.
+     */
+    private static final String ORDER_LINK_LABEL = "下单链接:";
+    /**
      * Values passed in by the caller on every setData call. They are forwarded unchanged to
      * statistics calls, the grid adapter, share requests and routing.
      */
@@ -142,6 +148,10 @@
             ivDetail.setVisibility(View.GONE);
         }
         holder.setText(com.renvelia.collage.live.R.id.tv_content, discoverItem.getArticle());
+        // The link row may still show the order link of the previous item. The tag records which
+        // item the row belongs to now, so that a late share link can be told apart.
+        resetOrderLink(tvDis);
+        tvDis.setTag(discoverItem);
         // An empty discount hides both the link row and its text. The text is still set on the
         // next line, so a recycled row does not keep the previous item's discount.
         if (TextUtils.isEmpty(discoverItem.getDiscount())) { //没有优惠
@@ -370,14 +380,12 @@
                                 if (url == null) {
                                     return;
                                 }
-                                // The link row shows the fetched URL after the order-link label,
-                                // in the 348AFF highlight colour.
-                                holder.setText(R.id.tv_link, "下单链接:".concat(url.getUrl()));
-                                holder.setVisible(R.id.tv_link, true);
-                                holder.setTextColor(R.id.tv_link, context.getResources().getColor(com.renvelia.collage.base.R.color.color_348AFF));
-                                // The copied text is the article, a newline, then the label and
-                                // the URL.
-                                String content = discoverItem.getArticle().concat("\n").concat("下单链接:".concat(url.getUrl()));
+                                // The row may have been bound to another item while the request
+                                // was running; the link is then copied but not shown.
+                                if (tvDis.getTag() == discoverItem) {
+                                    showOrderLink(linearDis, tvDis, url.getUrl());
+                                }
+                                String content = buildOrderText(url.getUrl());
                                 BaseUtil.getInstance().copyText(content, "", false);
                             }
                         });
@@ -515,6 +523,51 @@
         bundle.putSerializable("data", goodsBean);
 
         new H5BitmapUtil(context, bundle, creatShareImageFinished);
+    }
+
+    /**
+     * Shows the order link after its label in the 348AFF highlight colour, also for items whose
+     * link row is hidden for lack of a discount. A tap on it copies the bare link.
+     */
+    private void showOrderLink(LinearLayout linearDis, TextView tvDis, String url) {
+        // The normal colour is remembered on the view, which outlives this holder. A second save
+        // on the same row must not overwrite it with the highlight colour.
+        if (tvDis.getTag(R.id.tv_link) == null) {
+            tvDis.setTag(R.id.tv_link, tvDis.getTextColors());
+        }
+        tvDis.setText(ORDER_LINK_LABEL.concat(url));
+        tvDis.setTextColor(context.getResources().getColor(com.renvelia.collage.base.R.color.color_348AFF));
+        linearDis.setVisibility(View.VISIBLE);
+        tvDis.setVisibility(View.VISIBLE);
+        tvDis.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BaseUtil.getInstance().copyText(url, "", false);
+                DToast.toast("下单链接已复制");
+            }
+        });
+    }
+
+    /**
+     * Undoes the colour and the tap action of showOrderLink. Rows that never showed an order link
+     * are left untouched.
+     */
+    private void resetOrderLink(TextView tvDis) {
+        ColorStateList normalColor = (ColorStateList) tvDis.getTag(R.id.tv_link);
+        if (normalColor != null) {
+            tvDis.setTextColor(normalColor);
+            tvDis.setOnClickListener(null);
+            // Removing the listener does not make the view unclickable again.
+            tvDis.setClickable(false);
+            tvDis.setTag(R.id.tv_link, null);
+        }
+    }
+
+    /**
+     * The article, a newline, then the label and the order link.
+     */
+    private String buildOrderText(String url) {
+        return discoverItem.getArticle().concat("\n").concat(ORDER_LINK_LABEL.concat(url));
     }
 
     /**
@@ -584,7 +637,7 @@
                     return;
                 }
                 goodsBean.setDiscountUrl(url.getUrl());
-                String content = discoverItem.getArticle().concat("\n").concat("下单链接:".concat(url.getUrl()));
+                String content = buildOrderText(url.getUrl());
                 checkRobotType(imgUrl, content);
 
             }
